The Keihin diagnostic screen shows only the latest value of each reading, and every accepted frame overwrites the one before. A voltage that dips briefly or a temperature that peaks is gone before anyone can read it, which is just what someone hunting an intermittent fault needs to see.

For numeric readings, show the lowest and highest value seen alongside the present one, starting afresh whenever the screen is resumed. A reading that has not moved should look as it does today. Switch rows and the out-of-range oxygen text must stay unchanged, and out-of-range readings must not count as a lowest value.

Each accepted frame is turned into bytes, every entry of dataItems takes them through setBytes, and a fresh displayList is built from the items whose value is not blank. The text of a row comes only from the value the item holds at that moment. Nothing remembers the value from the previous frame, so a short dip or spike lives on screen for one refresh and is then overwritten.

The need is therefore a small piece of state per item that outlives a frame. I want the lowest and highest value of each numeric reading, kept while the screen is in use and shown in the same row as the present value. A full history or a graph would be a different screen, and two extremes are enough to tell someone that a reading has strayed and how far.

The natural moment to record is straight after setBytes, in the loop that already visits every item. I could record while the rows are being built, but that would tie the bookkeeping to the display code. Recording in the first loop also means that the range already includes the present value when the row text is made, so the present value can never lie outside the extremes printed next to it.

The state needs a key. The title resource is tempting, but two items could probably share a title, and their ranges would then be mixed. The item itself is the right key, yet its value changes with each frame, and if its equality depends on that value, an ordinary hash map would lose the entry. An IdentityHashMap avoids the question altogether, because dataItems is built once by lazy and the same instances are used for every frame.

Comparison has to be numeric, since value is a string. As strings, "12.1" sorts before "9.8", which would turn the extremes round. So I parse with toDoubleOrNull and compare doubles, but I keep the original text beside each number and print that text. The extremes then appear with the same decimals as the item wrote, instead of whatever a double prints. A value that does not parse, including a blank one, leaves the range alone. "NaN" does parse, so I also require the number to be finite; otherwise a NaN arriving first would make every later comparison false.

The AFR item needs care. At present a value of "-1" on an AFRHistoryItem is a marker that leads to the out_of_range_o2 text, not a measurement. If it were tracked, the lowest value would become -1 and stay there until the next resume. I put that check into one helper, used both when tracking and when producing the text, so the two cannot drift apart. While the marker is present, the row shows the existing text alone, and the stored range waits for the next real reading.

Take a temperature item whose unit string prints the value followed by °C, with frames giving "85", "79" and then "88". Under the present lines, the row reads 85 °C, 79 °C, 88 °C in turn, and after the third frame the 79 is gone. Under the new lines, the first frame still reads 85 °C, the second reads 79 °C (79 – 85), and the third reads 88 °C (79 – 88). For an AFR item giving "14.7", "-1" and "13.9", the second frame shows the out-of-range text in both cases, and the third shows 13.9 with the range 13.9 – 14.7.

I show the range only once the low and high numbers differ. A reading that has held still gains nothing from having its value printed three times, and rows that never move keep the text they have now. The unit appears once, with the present value, because the unit string already supplies it and repeating it would make the row longer. The brackets and the dash are plain punctuation, so no new string resource is needed. The row does get wider, and whether the row layout has space for that on a narrow phone still has to be checked on a device.

The range should begin again in onResume, before the request bytes are built there. Readings taken before a pause may belong to a different engine state, and probably nothing is requested while the screen is paused, so one range across the gap would mislead. Clearing in onPause instead would leave room for a late frame to put an old value back before the next resume. The rows themselves stay as they are until the next frame arrives.

Threads matter here. The adapter is updated through MainScope because update probably runs on a thread other than the main one, while onResume runs on the main thread. Clearing the map during a read and widen step could otherwise damage it or carry an old extreme over into the new session. I therefore hold a lock on the map for clearing, for widening and for reading the two texts. Each of these sections is very short, so the main thread does not wait noticeably.

For numeric readings the current code falls back to an empty string when there is no context, and that has to hold for the new text as well. Appending the range to an empty string would yield a row with only brackets, so the reading text returns early with an empty string in that case. Switch items never reach this path, as their wording comes from the other branch, and tracking skips them too, so "0" and "1" are never treated as a measured range. The constructor and the signature of update do not change, so KeihinTest, which builds the fragment with address 0x11 and calls update directly, still compiles.

A test should feed several frames in which one numeric item rises and falls, and check that the row carries the right extremes in the item's own formatting. It should also pin down that a single frame gives the plain text, that an AFR value of "-1" does not become the lowest value, that a pair such as "9.8" and "12.1" is ordered as numbers, and that a resume forgets the earlier extremes. Those cases need a context that can resolve strings, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,6 +4,10 @@
  * and turned into bytes. These are fed to this fragment's copies of the items from
  * getKeihinDataItem, and every item with a non-blank value is listed as a title and value row in a
  * DiagnosticAdapter.
+ *
+ * For numeric readings the fragment also keeps the lowest and highest value seen since the last
+ * onResume. Once a reading has moved, its row shows them in brackets behind the present value.
+ * Switch rows show the present state only.
  */
 package com.minonex.liao.kline2.fragment
 
@@ -18,6 +22,7 @@
 import com.minonex.liao.module.HistoryItem
 import com.minonex.liao.module.getKeihinDataItem
 import com.minonex.liao.module.toByteArray
+import java.util.IdentityHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -28,6 +33,11 @@
     private val adapter by lazy {
         DiagnosticAdapter()
     }
+
+    // Lowest and highest value of each numeric item since the last onResume. Keyed by the item
+    // instance, because the value inside an item changes with every frame. Access is synchronized
+    // on the map, because update may run on another thread than onResume.
+    private val ranges = IdentityHashMap<HistoryItem, ValueRange>()
 
     private val dataItems by lazy {
         val items = mutableListOf<HistoryItem>()
@@ -41,6 +51,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Values from before a pause may belong to another engine state, so the ranges start afresh.
+        synchronized(ranges) {
+            ranges.clear()
+        }
         val cmd = byteArrayOf(0x80.toByte(), address, 0xf5.toByte(), 0x02, 0x21, 0x10)
         // Appends one more byte: the low byte of the sum of all bytes, so bytes summing to 0x1A3
         // add 0xA3.
@@ -78,6 +92,7 @@
             val bytes = value.toByteArray()
             dataItems.forEach {
                 it.setBytes(bytes)
+                trackRange(it)
             }
             val displayList = mutableListOf<Map<String, String>>()
             dataItems.filter { it.value.isNotBlank() }.forEach {
@@ -100,11 +115,7 @@
                         }
                     }
                 } else {
-                    if (it is AFRHistoryItem && it.value == "-1") {
-                        context?.getString(R.string.out_of_range_o2) ?: ""
-                    } else {
-                        context?.getString(it.unitRes, it.value) ?: ""
-                    }
+                    readingText(it)
                 }
                 displayList.add(mapOf(
                     DiagnosticAdapter.keyTitle to title,
@@ -118,4 +129,58 @@
             }
         }
     }
+
+    // An AFR item uses "-1" as a marker for "out of range"; it is not a measured value.
+    private fun isOutOfRange(item: HistoryItem): Boolean {
+        return item is AFRHistoryItem && item.value == "-1"
+    }
+
+    // Widens the range of the item to take in its present value. Switches, the out-of-range marker
+    // and values that are not a number leave the range as it is.
+    private fun trackRange(item: HistoryItem) {
+        if (item.isSwitch || isOutOfRange(item)) {
+            return
+        }
+        val text = item.value
+        // "NaN" parses as a Double, but every comparison with it is false.
+        val number = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return
+        synchronized(ranges) {
+            ranges.getOrPut(item) { ValueRange(number, text) }.include(number, text)
+        }
+    }
+
+    // The present value with its unit, followed by the lowest and highest value if they differ.
+    private fun readingText(item: HistoryItem): String {
+        if (isOutOfRange(item)) {
+            return context?.getString(R.string.out_of_range_o2) ?: ""
+        }
+        val present = context?.getString(item.unitRes, item.value) ?: return ""
+        val extremes = synchronized(ranges) {
+            ranges[item]?.takeIf { it.hasMoved() }?.let { "${it.lowText} – ${it.highText}" }
+        }
+        return if (extremes == null) present else "$present ($extremes)"
+    }
+
+    // Compares as numbers, but keeps the texts so that the extremes are shown as the item wrote them.
+    private class ValueRange(number: Double, text: String) {
+        private var low = number
+        private var high = number
+        var lowText = text
+            private set
+        var highText = text
+            private set
+
+        fun include(number: Double, text: String) {
+            if (number < low) {
+                low = number
+                lowText = text
+            }
+            if (number > high) {
+                high = number
+                highText = text
+            }
+        }
+
+        fun hasMoved() = low < high
+    }
 }
